A download request that arrives while the shared download manager is still being built depends entirely on that single build. If the build fails, for instance because storage is briefly unavailable, every request waiting on it is reported as failed at once, although a later request would get a fresh build. Waiting requests should survive a short-lived construction failure: they should stay pending for a second or so, get a few more chances at a manager, and only then be reported as failed. A failure while handing over the download itself must still be reported immediately, and awaitManager must keep failing on the first error.

Today enqueue launches a coroutine on the main dispatcher and calls awaitManager().enqueue(...) inside a try block. awaitManager is only manager().await(), so the request is tied to whichever Deferred is current at that moment. If the construction inside that Deferred throws, await rethrows the exception, the code logs "Unable to enqueue download", success becomes false and the callback receives it. Every request that waits on the same Deferred ends in the same way.

What makes this wasteful is that manager() can already recover. As its comment says, a Deferred whose construction threw reports isCancelled, so the next call to manager() builds a new one. Only later callers benefit from that, though, because a request that is already waiting never makes a second call. Whether a download survives therefore depends on whether it was requested just before or just after the build failed. The construction creates a DownloadTaskPersistence from the context, which probably touches storage, so a failure that goes away shortly afterwards is plausible.

I want the waiting request itself to ask again. A private suspend function, awaitManagerForRequest, will call awaitManager, and after a failure it will pause and call it again. The pauses sit in rebuildPausesMillis with the values 200 and 1000, so there are at most three attempts and 1200 ms of pauses. Since delay suspends the coroutine, the main thread is not blocked in the meantime.

The obvious alternative is to retry inside the async block in manager(), so that the Deferred only fails after several tries. I reject that because awaitManager shares this Deferred, and CloudLocalDownloads calls awaitManager within runBlocking. Pauses inside the build would keep that thread blocked for longer whenever construction fails. With the retry on the request side, awaitManager stays as it is and still throws on the first error.

The retry must cover obtaining the manager and nothing else. If I wrapped the whole awaitManager().enqueue(...) expression, an exception thrown after the manager had already recorded the download could lead to the same file being enqueued twice. awaitManagerForRequest returns before enqueue is called on the manager, so an exception from that call goes straight to the existing handler and is reported without any pause.

Two examples show the difference. Suppose the first construction throws an IOException and the second would succeed. At present the waiting request calls back with false. With the new function it logs the failure, pauses 200 ms, gets the new manager, enqueues the download and calls back with true, provided the manager accepts it. Now suppose every construction throws. At present the callback gets false after the one failed build. Afterwards it still gets false, but only after three failed attempts, the two pauses of 200 and 1000 ms and the time the builds take. The last exception leaves awaitManagerForRequest uncaught, so the existing log message is still written for it.

Several requests waiting at the same time do not normally multiply the builds. They fail together and pause for the same time, and then the first to call manager() starts a build that the others can share while it is pending or once it has succeeded. If that build fails very quickly, another request may start one more, but each request is limited to three attempts. Cancellation needs its own branch: CancellationException is an Exception, so without a rethrow the loop would swallow it and try again. When a manager is already available, the first attempt returns and no pause is reached.

There are side effects that a caller can notice. A final failure caused by construction arrives later than it does now, so a user could tap again in the meantime and end up with two pending requests. Likewise, a request made during another request's pause may reach the manager first. Calling enqueue before initialize also takes the slower path, because reading the lateinit context throws an ordinary exception that is treated like a failed build. I accept all three: today the waiting request would simply be lost, and the delay stays close to a second.

A test should pin down that one failed construction followed by a good one leads to a single call to the manager's enqueue and a callback with true. It should also check that permanent failure gives exactly one callback with false after the third attempt, and that an exception from the manager's own enqueue gives false with no second call. Finally, awaitManager should be checked to throw on the first failed build. Because the provider is an object that constructs DownloadManagerImpl directly, such a test probably needs a context that can be made to fail on demand.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object DownloadManagerProvider {
@@ -30,6 +31,13 @@
     private lateinit var applicationContext: Context
     private var manager: Deferred<DownloadManager>? = null
 
+    /**
+     * Pauses between the attempts of one request to get a manager. A request makes one attempt
+     * more than there are pauses. Kept short, because the caller learns of a failure only after
+     * the last attempt.
+     */
+    private val rebuildPausesMillis = listOf(200L, 1_000L)
+
     @Synchronized
     fun initialize(context: Context) {
         applicationContext = context.applicationContext
@@ -38,6 +46,36 @@
 
     suspend fun awaitManager(): DownloadManager = manager().await()
 
+    /**
+     * Waits for a manager on behalf of one enqueue request. When the construction fails, the
+     * request pauses and asks again, which starts a new build or joins one that another request
+     * has started meanwhile.
+     *
+     * awaitManager itself does not do this, because its callers may block a thread on it.
+     */
+    private suspend fun awaitManagerForRequest(): DownloadManager {
+        for (pauseMillis in rebuildPausesMillis) {
+            try {
+                return awaitManager()
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Exception) {
+                Log.w(
+                    "CloudDownloads",
+                    "Download manager unavailable, trying again in $pauseMillis ms",
+                    throwable
+                )
+            }
+            delay(pauseMillis)
+        }
+        // Last attempt: its failure is the one reported to the caller.
+        return awaitManager()
+    }
+
+    /**
+     * Hands one download to the manager and reports through [callback] whether that succeeded.
+     * If no manager can be built, false is reported only after the last attempt to get one.
+     */
     fun enqueue(
         url: String,
         fileName: String,
@@ -47,7 +85,9 @@
         scope.launch(Dispatchers.Main.immediate) {
             val success =
                 try {
-                    awaitManager().enqueue(
+                    // Only getting the manager is repeated. Repeating its enqueue as well could
+                    // start the same download twice.
+                    awaitManagerForRequest().enqueue(
                         url = url,
                         name = fileName,
                         path = directory
@@ -63,6 +103,7 @@
                         "Unable to enqueue download",
                         throwable
                     )
+                    // Either the manager's enqueue failed or no attempt produced a manager.
                     false
                 }
             callback(success)
@@ -76,6 +117,7 @@
             scope.async {
                 // A Deferred whose construction threw also reports isCancelled, so the next call
                 // to manager() builds a new one instead of rethrowing the old error.
+                // awaitManagerForRequest relies on this for its further attempts.
                 DownloadManagerImpl(
                     context = context,
                     persistence = DownloadTaskPersistence(context)
